The iterator over SparseArray keys, SparseArray values and ArraySet elements does not notice when other code changes the source during iteration. Its size is fixed when iteration starts and only adjusted by the iterator's own remove. If the source grows, iteration silently stops early. If it shrinks, the iterator asks for positions past the live entries. Either way the caller gets wrong data or an unrelated failure instead of a clear signal. The iterator should fail fast, the way the standard collection iterators do. When the source has been changed behind its back, next and remove should throw ConcurrentModificationException. Iteration and removal through the iterator itself must keep working as today.

The iterator keeps an `index`, a `size` and a `source`, and the `mode` field decides how `elementAt` and `removeElementAt` reach into the source. `size` is taken from `sparseArray.mSize` or `arraySet.size` in the constructors. After that it is only touched by `remove`, which decreases it by one after calling `removeElementAt`. `hasNext` is simply `index < size`. The comment on the field already admits the gap: changes made to the source by other code are not tracked. Nothing in `next` or `remove` ever looks at the source's live size again.

Two examples show the current behaviour. Take a SparseArray with three keys, iterated in mode 0. `size` is 3. After one `next`, `index` is 1. Now some other code removes an entry, so the array probably holds 2 entries and `mSize` is 2. The iterator still believes `size` is 3. The next two calls to `next` ask `keyAt(1)` and then `keyAt(2)`. Position 2 no longer holds a live entry, so what comes back depends on how the source treats an out-of-range position. It might be a stale key or an array index error that points nowhere near the real cause. In the other direction, an ArraySet of two elements that gains a third element mid-iteration ends with `hasNext` false after two elements. The third element is silently never visited.

What I want is the fail-fast contract of the standard collections. The iterator checks that the source still has the size it expects and throws `ConcurrentModificationException` when it does not. Here this is the natural choice, and it fits this class's job, not just any iterator. The `size` field already is the expected source size, because the constructors seed it from the source and `remove` keeps it in step with its own deletion. So no new counter is needed. Comparing `size` with the live size is enough.

The alternative the code seems to invite is to drop the cached `size` and read the live size in `hasNext` on every call. That would make growth visible, but it would quietly change semantics. A shrinking source would make positions shift under the iterator, and elements could be skipped or revisited with no error at all. Reading the live size also gives no way to tell the iterator's own removals from foreign ones. Keeping the cached size and comparing against it turns a silent inconsistency into an explicit one. A true modification counter would catch more, but that would need a field in SparseArray and ArraySet, and this change is meant to touch only this class.

To read the live size, I add a small method that mirrors the mode switch in `elementAt`. Mode 2 reads `((ArraySet) source).size`, and modes 0 and 1 read `((SparseArray) source).mSize`. These are exactly the fields the constructors already read, so no new dependency on those classes is introduced. The `SparseArrayIterator(int i)` constructor is public and leaves `source` null. An iterator built that way cannot fetch elements anyway, but I would rather not throw a NullPointerException from a size check. So with no source the method simply reports `size` itself, and the check passes. A second method performs the comparison and throws.

The check goes at the start of `next` and, in `remove`, right after the `canRemove` test. I leave `hasNext` alone: the standard iterators do not throw from it either, and callers loop on it freely. In `next` the check comes before `hasNext()`, as in the standard library. For an unmodified source, `next` past the end still throws `NoSuchElementException` exactly as today. In `remove`, putting the check after `canRemove` keeps `IllegalStateException` as the answer to a second remove without a `next`. The check has to come before `removeElementAt`. Otherwise the iterator would delete from a source it no longer understands.

After a legitimate `remove`, `removeElementAt` deletes one entry and `size--` runs, so the two sizes agree again. This rests on `removeAt` in SparseArray and ArraySet really shrinking the reported size at once. The class comment's promise that stepping the index back avoids a skip already assumes compaction, so this is probably the case. Still, I want to check it, because a SparseArray that only marks entries as deleted and compacts lazily would make the very next `next` throw.

With the new lines, the first example changes. After the foreign removal, `sourceSize()` returns 2 and `size` is 3, so the following `next` throws `ConcurrentModificationException` instead of returning `keyAt(1)`. In the ArraySet example, the third element brings the live size to 3 against an expected 2, so the second `next` throws rather than ending the iteration short. One limit remains and has to be stated in the field comment: a foreign change that leaves the size unchanged goes unnoticed. Examples are removing one entry and adding another, or overwriting a value in place. Only a modification count could see those.

Besides the two new methods and the two call sites, the import of `ConcurrentModificationException` is needed. Two comments must also be mended. The field comment currently says outside changes are not tracked, which becomes false. The class header should state the fail-fast behaviour so callers know what to expect. Callers that only iterate, or only remove through the iterator, see no difference at all.

Tests should pin down several cases. A full pass over keys, values and ArraySet elements must still visit everything. Removing every element through the iterator must empty the source without an exception. A removal through the source between two `next` calls must make the next `next` throw. An insertion into an ArraySet mid-iteration must do the same. `remove` after a foreign change must throw `ConcurrentModificationException` and leave the source untouched, while a double `remove` must still throw `IllegalStateException`. Finally, `next` past the end of an unmodified source must still throw `NoSuchElementException`.

@@ -1,10 +1,12 @@
 /*
  * Iterates over a source by index: the keys of a SparseArray in mode 0, its values in mode 1, or
  * the elements of an ArraySet in mode 2. Removal deletes from the source and steps the index back,
- * so the next element is not skipped.
+ * so the next element is not skipped. The iterator is fail-fast: if other code changes the size
+ * of the source during iteration, next and remove throw ConcurrentModificationException.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -14,8 +16,9 @@
     public int mode = 0;
     public Object source;
     /**
-     * Set from the source size at construction and decreased by each remove. Changes made to the
-     * source by other code are not tracked.
+     * Set from the source size at construction and decreased by each remove. next and remove
+     * compare it with the live size of the source to notice changes made by other code; a change
+     * that leaves the size of the source the same goes unnoticed.
      */
     public int size;
 
@@ -33,6 +36,26 @@
 
     public SparseArrayIterator(int i) {
         this.size = i;
+    }
+
+    /**
+     * The current size of the source, read the same way the constructors read it. Without a
+     * source the expected size is returned, so no change can be detected.
+     */
+    public final int sourceSize() {
+        if (this.source == null) {
+            return this.size;
+        }
+        if (this.mode == 2) {
+            return ((ArraySet) this.source).size;
+        }
+        return ((SparseArray) this.source).mSize;
+    }
+
+    public final void checkForComodification() {
+        if (sourceSize() != this.size) {
+            throw new ConcurrentModificationException();
+        }
     }
 
     public final Object elementAt(int i) {
@@ -62,6 +85,7 @@
     }
 
     public final Object next() {
+        checkForComodification();
         if (hasNext()) {
             Object elementAt = elementAt(this.index);
             this.index++;
@@ -73,10 +97,13 @@
 
     /**
      * Only one remove is allowed per next. For example, after next returns the element at 2, index
-     * is 3. remove then deletes index 2, moves index back to 2 and reduces size by one.
+     * is 3. remove then deletes index 2, moves index back to 2 and reduces size by one. If the
+     * source was changed by other code, nothing is deleted and ConcurrentModificationException is
+     * thrown.
      */
     public final void remove() {
         if (this.canRemove) {
+            checkForComodification();
             int i = this.index - 1;
             this.index = i;
             removeElementAt(i);
